The game loop waits a fixed 33 ms after each frame finishes before it starts the next one. The time a frame spends working is therefore added on top of the wait. A frame that takes 20 ms gives a period of 53 ms, and the game runs near 19 frames a second instead of the intended 30. Animation and game speed then depend on how heavy each frame is.

Frames should instead be paced to a steady 30 per second, whatever work they do. When a frame or a scene switch runs long, the game should carry on from that point. It should not try to catch up by running the missed frames in a burst.

The loop runnable reads the current scene once and runs input, update, post-update and draw on it. It then draws the layer tree and the view and applies any pending switch. Finally it calls handler.postDelayed(this, 33). The comment above the runnable states the consequence: the 33 ms delay counts from the end of the frame, so a slow frame lowers the rate below 30 per second. That limit holds for every frame, not only slow ones, because the period is always 33 ms plus the frame's own work.

Take a frame that does 20 ms of work. Today the next frame starts 53 ms after this one started, which is about 19 frames a second. I want the next frame to be due 33 ms after this one was due. Then that frame starts 13 ms after the work ends, and the rate is the full 30. A frame of 50 ms gives an 83 ms period today, about 12 frames a second. Under the new scheme the next frame is already late when this one ends, so it runs at once and the period is 50 ms, or 20 frames a second. That is as fast as the work allows.

I keep the due time in a field, nextFrame. After each frame I advance it by one period, held in a FRAME_MS constant of 33 so the number has a name. I then post with handler.postAtTime(this, nextFrame). Advancing from the previous due time, rather than from when the frame actually started, means small queue delays do not add up into drift. The handler's postAtTime works on SystemClock.uptimeMillis. I read the same clock to compare against the due time, so the two always agree. Uptime also does not advance in deep sleep.

There is another approach: measure how long the frame took and call postDelayed with 33 minus the elapsed time. I reject it because it measures from the moment the frame actually began. Any lateness in the message queue is lost each time, so the rate creeps below 30. Switching to a vsync-driven callback would also pace frames. But it would tie game speed to the display refresh and change far more than this loop.

The main edge case is a long overrun. applyRequest runs a switch's loading work synchronously inside the frame, and that can take hundreds of milliseconds. If nextFrame only advanced by 33, it would stay far in the past. Every following post would fire immediately until the schedule caught up, which means a burst of back-to-back frames after each loading screen. So when the advanced due time is already behind uptime, I reset it to now. The next frame runs at once, and the schedule continues from there.

A switch that takes 400 ms is then followed by one immediate frame and a normal 33 ms rhythm, not a dozen frames crammed together. The case where a frame ends exactly on its next due time is not an overrun: the comparison is strict less-than, and the post fires without delay either way.

Pausing needs the same care. onPause removes the loop callbacks, and the activity may stay in the background for minutes. In onResume, after removing any pending loop and before posting it, I set nextFrame to the current uptime. The first frame after resuming then counts its period from the resume, not from the last frame before the pause. The existing protection against a double onResume is unaffected. It still removes before posting, so only one loop runs, and a second resume simply restarts the schedule. onPause and onDestroy do not change.

The comment above the runnable becomes false and has to say the new pacing instead. The new fields get short doc comments in the file's style, and SystemClock needs an import. A Robolectric test with a paused main looper should pin down the timing. Advance the clock 20 ms during a frame and check that the next frame runs 13 ms later, not 33. Run a frame that takes 50 ms and check that the next one runs without delay. After a long change-stage switch, check that only one frame runs before the normal spacing resumes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,11 +94,23 @@
      */
     private SceneView shown;
     private boolean logoDone;
+    /**
+     * The uptime at which the next frame is due. It is kept on SystemClock.uptimeMillis because
+     * the handler's postAtTime uses the same clock.
+     */
+    private long nextFrame;
+
+    /**
+     * Milliseconds between the due times of two frames.
+     */
+    private static final long FRAME_MS = 33;
 
     /**
      * One frame runs input, logic, post-logic and drawing of the current scene, then the layer
-     * tree and the view, then any pending switch. The 33 ms delay counts from the end of the
-     * frame, so a slow frame lowers the rate below 30 per second.
+     * tree and the view, then any pending switch. The next frame is due FRAME_MS after this one
+     * was due, not after it ended, so the work of a frame does not lower the rate below 30 per
+     * second. A frame that ends after the next one was due is followed at once, and the schedule
+     * restarts from then instead of running the missed frames back to back.
      */
     private final Runnable loop = new Runnable() {
         @Override
@@ -114,7 +127,14 @@
             // Switches run after drawing, so a scene switched to in this frame is first drawn in
             // the next one.
             applyRequest();
-            handler.postDelayed(this, 33);
+            nextFrame += FRAME_MS;
+            long now = SystemClock.uptimeMillis();
+            if (nextFrame < now) {
+                // A slow frame or a switch's loading work ran past the next due time; the schedule
+                // starts again from now, so the missed frames are not run in a burst.
+                nextFrame = now;
+            }
+            handler.postAtTime(this, nextFrame);
         }
     };
 
@@ -168,6 +188,8 @@
         // Removing first keeps only one loop running if onResume comes twice without onPause in
         // between.
         handler.removeCallbacks(loop);
+        // The schedule starts fresh, so time spent paused is not treated as missed frames.
+        nextFrame = SystemClock.uptimeMillis();
         handler.post(loop);
     }
 
